The field-rule tests check only a few fixed names for user 1001. Nobody checks that a user without rules loses nothing, that deeper reference paths under a ruled field are hidden too, or that the rule hides only the customer columns and nothing else in the analysis metadata.

Today `cannotReadFieldsByRuleAndReferencePrefix` calls `collectCannotReadField` once, for user 1001. It passes "customer", "customer.name", "customerx" and "amount" and expects the set {"customer", "customer.name"}. For user 7, only `filterCannotReadField` is tried, by counting that four names come back. So two behaviours of the collect step are never checked. One is a name nested two levels under the ruled field. The other is that a user without a rule gets an empty set. Also, the analysis-metadata test only checks that `ORDER.customer` and `ORDER.customer.name` are missing for 1001. If the rule wrongly dropped an unrelated column such as status, the test would still pass.

I want the tests to pin the rule's reach from both sides, with no change to production code. For the collect step, I add "customer.name.x" for user 1001. The stated rule is "equals the ruled field or starts with it plus a dot", so it must be reported. The four original names for user 7 must give an empty set. For the metadata, I compare user 1001 with user 7 instead of listing more fixed keys, because a list of keys would have to change whenever the schema grows. Keys are built as entity, a dot, then field key, the same way the first test builds them.

The new comparison test makes four claims. First, every column user 1001 sees is also seen by user 7, since rules only remove columns. Second, user 7 sees `ORDER.customer`. Third, the difference is not empty. Fourth, every key in the difference is either `ORDER.customer` or starts with `ORDER.customer.`. Checking that the difference is non-empty stops the last claim from passing trivially if both users ever got the same columns.

Some example values. With the names ["customer.name.x", "amount"], user 1001 gets a set that contains "customer.name.x", and "amount" stays readable. With the original four names, user 7 gets {}, where user 1001 gets two entries. For the metadata, `t5_order.customer.name` lands in the hidden set, while `t5_order.amount` and `t5_order_entry.t5_order_entry.qty` do not. If either of those ever showed up there, the new test would fail.

@@ -101,6 +101,11 @@
         Set<String> cannot = QingServiceHelper.collectCannotReadField(
                 Arrays.asList("customer", "customer.name", "customerx", "amount"), 1001, "app", ORDER);
         assertEquals(new HashSet<>(Arrays.asList("customer", "customer.name")), cannot);
+        // A deeper reference path falls under the same rule; user 7 has no rule at all.
+        assertTrue(QingServiceHelper.collectCannotReadField(
+                Arrays.asList("customer.name.x", "amount"), 1001, "app", ORDER).contains("customer.name.x"));
+        assertTrue(QingServiceHelper.collectCannotReadField(
+                Arrays.asList("customer", "customer.name", "customerx", "amount"), 7, "app", ORDER).isEmpty());
         // Given the entity type, customer.id is dropped as well, leaving only amount for 1001.
         // User 7 keeps all four names.
         List<String> allowed = QingServiceHelper.filterCannotReadField(
@@ -109,6 +114,21 @@
         assertEquals(Arrays.asList("amount"), allowed);
         assertEquals(4, QingServiceHelper.filterCannotReadField(new String[]{"customer", "customer.id", "customer.name", "amount"},
                 EntityMetadataCache.getDataEntityType(ORDER), 7, "app", ORDER).size());
+    }
+
+    @Test
+    void fieldRuleOnlyHidesCustomerColumns() {
+        // User 7 has no field rule, so the columns user 1001 misses are exactly the customer field
+        // and the fields reached through it; nothing else differs between the two.
+        Set<String> ruled = meta().getColumns().stream().map(f -> f.getEntity() + "." + f.getKey()).collect(Collectors.toSet());
+        Set<String> free = QingServiceHelper.queryAnalysisMeta("app", ORDER, null, EntityMetaTestData.user("7")).getColumns()
+                .stream().map(f -> f.getEntity() + "." + f.getKey()).collect(Collectors.toSet());
+        assertTrue(free.containsAll(ruled));
+        assertTrue(free.contains(ORDER + ".customer"));
+        Set<String> hidden = new HashSet<>(free);
+        hidden.removeAll(ruled);
+        assertFalse(hidden.isEmpty());
+        assertTrue(hidden.stream().allMatch(k -> k.equals(ORDER + ".customer") || k.startsWith(ORDER + ".customer.")));
     }
 
     @Test
